In the tab text styler, the rule for how a selected or unselected tab looks is spelled out four times: once when a tab's text view is built, and again in each of the three selection callbacks. Any change to that look has to be repeated in every copy, and a missed one would make tabs change appearance depending on how they reached their state. State the size and bold rule once, and simplify the listener bookkeeping around it. Text sizes, weights, colours, repeated styling passes and the public API must all behave as they do now.

The styler has one visual rule: a selected tab takes `selectTextSize` and `selectTextBold`, an unselected one takes `normalTextSize` and `normalTextBold`. Today that rule is written out four times. The text view builder has it as a conditional on `isSelected`, and `onTabReselected`, `onTabSelected` and `onTabUnselected` each carry a hand-expanded half of it. The bodies of the selected and reselected handlers are the same statement for statement.

The copies agree at present, so nothing on screen is wrong. The cost is in the next change. If someone adjusts the selected look in the builder and forgets a callback, a tab that starts out selected looks different from one the user taps, and the mismatch shows only after some tapping. The copies do not even read alike: the builder assigns `textSize` while the callbacks call `setTextSize`, although both reach the same sp setter on `TextView`. A reader has to work out that they are equivalent before trusting them.

The listener handling adds some noise of its own. Every pass creates a new anonymous listener, and a nullable `selectionListener` exists only so that the next pass can remove the previous object. Yet these listeners differ in nothing. They hold no per-pass state and read the styler's fields when they fire, as the header comment says. One listener object for the life of the styler does the same job, and the null check goes away with the variable.

So I put the rule in a private `applySelectionStyle`, which takes a `TextView` and a selected flag and sets the size, then the fake-bold flag. The builder calls it directly on the view it is constructing. The callbacks go through a second small function, `restyleTab`, which does the safe cast of the tab's custom view and returns when there is no `TextView` there. That cast is also repeated three times today, and the comment explaining it sits in only one of the three handlers.

I consider having the callbacks call `applyStyleToTab` instead, since it already sets everything. That would be wrong here: it creates a new `TextView` and replaces the custom view, while the comment above the listener registration says that selection changes adjust the paint and do not recreate the view. Sharing only the size and weight step keeps that split, and it leaves the colour list and the gravity to the builder, where they are set once.

I also consider dropping the flag and letting the helper read the view's own selected state. That makes the result depend on when the framework marks the custom view as selected, and a view still under construction in the builder is not marked yet. The builder already compares `selectedTabPosition` with the position, and each callback knows its state by definition, so passing the flag explicitly is both simpler and safer.

Take `normalTextSize` 12f, `selectTextSize` 16f, `normalTextBold` false and `selectTextBold` true, with tabs 0 to 2 and tab 1 selected. Under the present lines the builder gives tab 1 a 16f size with fake bold on, and tabs 0 and 2 get 12f with it off. When the user taps tab 2, the unselected handler sets tab 1 to 12f and false, and the selected handler sets tab 2 to 16f and true. Under the new lines the builder passes true for tab 1 and false for the others, and the two callbacks pass false for tab 1 and true for tab 2. Both branches of the helper yield the same four values.

The second input worth tracing is a tab whose custom view is not a `TextView`, say an image view that someone installs after the pass. Today the `as?` cast gives null and `tv?.apply` skips the block. With the new lines the cast gives null too, and `restyleTab` returns before touching anything. A null tab, or a tab with no custom view, takes the same route.

Timing matters for the stored values. The fields are read at the moment a callback fires, so a size that changes after a pass shows up on the next selection. `applySelectionStyle` reads them inside its body and not when the listener is created, so this holds. The listener is now built as a property initializer, before any pass runs, but its methods only reach the styler's fields when they are invoked, so the order of initialization does no harm.

For registration I keep remove followed by add. On the first pass the removal finds nothing registered and has no effect. On later passes the listener comes off and goes back at the end of the layout's list, which is the position a fresh listener takes today, so its order relative to other listeners is unchanged. If one styler moves from one layout to a second and back, the present code forgets the first layout's listener and ends up with two on it, whereas the shared object is found and removed there. Both of those would set identical values, so the tabs look the same either way.

Nothing visible to callers moves. The `attachTextStyler` extension on `TabLayout` is typed on `TabTextStyler` and gets used with that class itself, and everything I touch is private. The header comment does need new wording, because it speaks of the previous pass's listener and of each pass adding its own. With a single listener that is no longer accurate, though the conclusion that repeated passes do not stack handlers still is.

A test should pin the rule from both directions. After a pass with distinct normal and selected values, the selected tab's view and the others should have the expected size and fake-bold flag. After selecting another tab, the two affected views should have swapped values while remaining the same view instances. Two further cases are worth having: reselecting keeps the selected style, and running the pass twice before a selection still leaves the right values. I also want one where a tab carries a custom view that is not a `TextView`, to show that selecting it neither fails nor alters it.

@@ -3,7 +3,7 @@
  * custom view, then keeps that view's size and fake-bold weight in step with selection. bind must
  * run before applyTextStyle, which otherwise does nothing. The with* setters only store values, so
  * they take effect on the next applyTextStyle pass, and in listener callbacks, which read the
- * fields when they fire. Each pass removes the previous pass's listener before adding its own, so
+ * fields when they fire. Each pass removes the styler's one listener before adding it again, so
  * repeated passes do not stack handlers.
  */
 package com.tellerel.core.uis.tabs
@@ -28,8 +28,25 @@
     protected var tabLayout: TabLayout? = null
     protected var context: Context? = null
 
-    /** The listener of the last pass, removed before the next pass adds its own. */
-    private var selectionListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The one listener shared by all passes. It keeps no state of its own, so a pass only has to
+     * remove it and add it again.
+     */
+    private val selectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                restyleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                restyleTab(tab, false)
+            }
+
+            // A reselected tab is still selected, so it keeps the selected style.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                restyleTab(tab, true)
+            }
+        }
 
     /**
      * Sizes are given to TextView text size in sp, and bold is applied as paint fake-bold, split
@@ -89,36 +106,8 @@
 
         }
         // 监听 selected 状态改变 → 动态修改 paint，不重新创建 View
-        selectionListener?.let { layout.removeOnTabSelectedListener(it) }
-        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Only tabs whose custom view is a TextView, as set by applyStyleToTab, are
-                // changed. Other tabs are left alone.
-                val tv = tab?.customView as? TextView
-                tv?.apply {
-                    setTextSize(selectTextSize)
-                    paint?.isFakeBoldText = selectTextBold
-                }
-            }
-
-            // Selecting a tab applies the selected style, the same as the reselect handler.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView as? TextView
-                tv?.apply {
-                    setTextSize(selectTextSize)
-                    paint?.isFakeBoldText = selectTextBold
-                }
-            }
-
-            // The tab losing selection falls back to the unselected size and weight.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView as? TextView
-                tv?.apply {
-                    setTextSize(normalTextSize)
-                    paint?.isFakeBoldText = normalTextBold
-                }
-            }
-        }.also { selectionListener = it })
+        layout.removeOnTabSelectedListener(selectionListener)
+        layout.addOnTabSelectedListener(selectionListener)
     }
 
     private fun applyStyleToTab(tab: TabLayout.Tab, position: Int) {
@@ -133,15 +122,8 @@
             // With tabs 0..2 and tab 1 selected, only position 1 gets the select size and weight.
             val isSelected = layout.selectedTabPosition == position
 
-            // 字号
-            textSize = if (isSelected) selectTextSize else normalTextSize
-
-            // 加粗
-            if (isSelected) {
-                paint?.isFakeBoldText = selectTextBold
-            } else {
-                paint?.isFakeBoldText = normalTextBold
-            }
+            // 字号 + 加粗
+            applySelectionStyle(this, isSelected)
             gravity = Gravity.CENTER
             // Colours come from the layout's own tab text colour list, so selected and unselected
             // colours follow its state list.
@@ -150,4 +132,23 @@
 
         tab.setCustomView(textView)
     }
+
+    /**
+     * Brings an already styled tab in step with its selection, without building a new view.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // Only tabs whose custom view is a TextView, as set by applyStyleToTab, are changed.
+        // Other tabs are left alone.
+        val textView = tab?.customView as? TextView ?: return
+        applySelectionStyle(textView, selected)
+    }
+
+    /**
+     * The single place that maps selection to text size and fake-bold weight. The fields are read
+     * on each call, so values stored after a pass still reach later selection changes.
+     */
+    private fun applySelectionStyle(textView: TextView, selected: Boolean) {
+        textView.textSize = if (selected) selectTextSize else normalTextSize
+        textView.paint?.isFakeBoldText = if (selected) selectTextBold else normalTextBold
+    }
 }
